The pull-up footer spells out every prompt twice, once for the user's own posts and once for another user's, so the same choice on the ownership flag appears in each of the three state branches. The spinner and arrow visibility toggles are also written out by hand, and the 20dp child size is repeated throughout the view setup. Any wording change has to be made in several places, where the variants can drift apart. Please remove this duplication so each decision is made once. Prompt texts, icon behaviour, child sizes and the public methods must stay exactly as they are.

The state handler has three groups of cases that write a prompt: ReleaseToLoad, the pair PullUpToLoad and None, and LoadReleased. Each one opens with the same if/else on myOwnData and calls tipText.setText with one of two full literals. That makes six strings for what is really three actions combined with two endings. The action is 松开查看, 上拉查看 or 正在查看, and the ending is 我的动态 or TA的动态. Nothing in the code says the endings are meant to match across states; a reader has to compare the literals to find out.

The cost shows when somebody edits a prompt. Changing how the other user's posts are described means touching three else branches, and missing one gives a footer whose wording shifts halfway through a single drag. No branch is wrong today, so this is a question of maintenance and not a bug. It follows that the result on screen must not move by a single character.

I want the choice on myOwnData to live in one small private method that takes the action and appends the ending. The two endings become named constants, placed next to the flag that picks between them. Each branch then passes only its own action, which is the one thing that really varies by state. The branches stay in the switch because they do different things with the arrow and the spinner, and the switch is a clear place to see that.

One alternative is to keep six complete strings and choose between them with a conditional expression in each branch. That is shorter, but it leaves the flag tested three times and the endings repeated. Another is a lookup from state to text, which would split the prompt from the icon handling of the same state and add structure for three entries. Joining fragments can be a poor idea for text that will be translated, because word order differs between languages. These prompts are hardcoded in one language and all share the same order, so here it is safe; if they ever move to string resources, whole sentences per variant would be the better form.

The icons follow a similar pattern. The pull-up branch makes arrowView visible and then sets loadingView to gone; the LoadReleased branch does the reverse with the roles exchanged. A method taking the view to show and the view to hide covers both, and it keeps the present order of showing first and hiding second. I prefer that to a boolean parameter, since a call naming both views reads without looking up what true means. ReleaseToLoad must not call it: its comment says that only rotation changes there and that visibility relies on the preceding pull-up state, and I want that to remain true.

In the view setup, the spinner, the arrow and the blank spacer are each added with the width and height computed separately, so the 20dp conversion is written six times. One local value for the slot size is enough. The conversion is probably a pure function of its argument and the display density, so calling it once instead of six times gives the same pixels. The text view keeps WRAP_CONTENT, and the 60dp minimum height is a separate figure that I leave alone.

Two inputs show that the texts hold. With myOwnData true and the state PullUpToLoad, the present code sets 上拉查看我的动态; the new code joins 上拉查看 and 我的动态 into the same string, then shows the arrow and hides the spinner as before. With myOwnData false and LoadReleased, the present else branch sets 正在查看TA的动态; the new code joins 正在查看 and TA的动态, then shows the spinner and hides the arrow.

The timing of the flag also matters. Its comment says a change takes effect only at the next state change, because the current text is not rewritten. The new method reads the field at the moment a branch calls it, which is when the if statements read it now, so that still holds. The same comment also speaks of a first and a second wording of each prompt, which stops making sense once the code no longer has whole wordings in pairs. I reword that sentence to say which ending each value gives.

Nothing that a caller can reach changes. The new methods and constants are private, no signature moves, and the flag keeps its default of true. States outside the switch still leave the text and icons untouched, and None still shares its branch with PullUpToLoad.

A test should pin the prompt for each of the four handled states under both values of the flag, comparing against complete literals so that a mistake in the joining cannot hide. It should also check that after PullUpToLoad only the arrow is visible, that after LoadReleased only the spinner is, and that ReleaseToLoad leaves both visibilities as it found them. Flipping the flag between two state changes and checking that the text waits for the second would cover the timing.

@@ -39,8 +39,12 @@
     private PathsView arrowView;
     private TextView tipText;
 
-    /**
-     * True selects the first wording of each prompt and false the second; a change shows only at
+    /** Endings shared by all prompts: the user's own posts, and those of another user. */
+    private static final String OWN_POSTS = "我的动态";
+    private static final String OTHER_POSTS = "TA的动态";
+
+    /**
+     * True ends each prompt with OWN_POSTS and false with OTHER_POSTS; a change shows only at
      * the next state change, since the current text is not rewritten.
      */
     private boolean myOwnData = true;
@@ -72,9 +76,10 @@
         // Children keep insertion order: spinner and arrow take the first two 20dp slots, though
         // after the first state change only one is visible, then a blank 20dp View separates them
         // from the text.
-        addView(loadingView, DensityUtils2.dp2px(20), DensityUtils2.dp2px(20));
-        addView(arrowView, DensityUtils2.dp2px(20), DensityUtils2.dp2px(20));
-        addView(new View(context), DensityUtils2.dp2px(20), DensityUtils2.dp2px(20));
+        int slotSize = DensityUtils2.dp2px(20);
+        addView(loadingView, slotSize, slotSize);
+        addView(arrowView, slotSize, slotSize);
+        addView(new View(context), slotSize, slotSize);
         addView(tipText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         // Keeps the footer at least 60dp tall although its children are 20dp.
@@ -106,40 +111,43 @@
         // States not listed, such as loading or finished, leave text and icons as they were.
         switch (newState) {
             case ReleaseToLoad:
-                if (myOwnData) {
-                    tipText.setText("松开查看我的动态");
-                } else {
-                    tipText.setText("松开查看TA的动态");
-                }
+                showTip("松开查看");
                 // Only rotation changes here; visibility relies on the preceding pull-up state
                 // having shown the arrow and hidden the spinner.
                 arrowView.animate().rotation(0);
                 break;
             case PullUpToLoad:
             case None:
-                if (myOwnData) {
-                    tipText.setText("上拉查看我的动态");
-                } else {
-                    tipText.setText("上拉查看TA的动态");
-                }
-                arrowView.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
+                showTip("上拉查看");
+                swapIcon(arrowView, loadingView);
                 // Pull-up turns the arrow to 180 degrees and release turns it back to 0, so it
                 // flips as the drag crosses the release point.
                 arrowView.animate().rotation(180);
                 break;
             case LoadReleased:
-                if (myOwnData) {
-                    tipText.setText("正在查看我的动态");
-                } else {
-                    tipText.setText("正在查看TA的动态");
-                }
+                showTip("正在查看");
                 // The spinner replaces the arrow until the next pull-up or idle state; it only
                 // spins once onStartAnimator runs.
-                loadingView.setVisibility(VISIBLE);
-                arrowView.setVisibility(GONE);
+                swapIcon(loadingView, arrowView);
                 break;
         }
+    }
+
+    /**
+     * Sets the prompt to the given action followed by whose posts it leads to, as myOwnData says
+     * at the time of the call.
+     */
+    private void showTip(String action) {
+        tipText.setText(action + (myOwnData ? OWN_POSTS : OTHER_POSTS));
+    }
+
+    /**
+     * Puts one of the spinner and the arrow in place of the other; the hidden one takes no room
+     * in the row.
+     */
+    private void swapIcon(View shown, View hidden) {
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
     }
 
     @Override
